The search tests only ever open an article by clicking position 0 of a one-row list. So nothing checks that the row the user taps is the word that opens. That includes lists where a matches row comes first in full-text mode, and the wide-screen layout where the article sits beside the list. The link test also picks its href with a loop that can leave it null and still follow it, and it checks only the newest recent word. I want tests that tap rows by word and open the right article in each of these modes. Links should be found or the test should fail.

Today the only test that opens an article from the result list is `tappingAResultOpensItsArticleAndALinkOpensAnother`. It searches "cat", takes the first child of the results view as the `ListView`, and calls `performItemClick(null, 0, 0)`. With a one-row list that works. It proves nothing about how a tapped position maps to a word, because position 0 and the only word coincide. A mix-up between adapter positions and word indices, or a click that always opens the first row, would pass it.

The full-text case shows that positions and words really can diverge. For "castle", `words()` returns just "king", yet `getItemViewType(0)` is `ITEM_TYPE_MATCHES`. Row 0 is therefore not a word row, and "king" must sit at a later position. `words()` already knows this: it only turns `ITEM_TYPE_DEFAULT` rows into words and skips the rest. No test ever taps such a list, so the path from a matches-mode list to an article is not covered at all.

The wide-screen test stops at the first result opening automatically in `R.id.article_frame` with the title "ocean". What a user does next on that layout is tap a different row. The expectation there is that the side article changes while the content frame keeps the `SearchFragment`. Nothing checks that.

The link step has its own weakness. The loop walks the document and keeps the last node of type 7 whose attribute 1 contains "lookup". If no node matches, `href` stays null, as the comment says, and the test still calls `onLinkClicked(null)`. A failure would then show up later as a timeout or a wrong title in `article(activity, "kitten")`, not as "the cat article has no link". The test also reads only `getItem(0)` of `RecentWords`. It never checks that "cat", opened just before, is still recorded right behind "kitten".

The fix I want is a way to tap a row by its word rather than by a hard-coded position. Reading a row's word is currently inlined in the loop of `words()`: the URL comes from `getItem(i)`, `Uri.getQuery` and `PathResolver.parse` turn it into an index, and `DictionaryManager.getWord` turns the index into the headword. I will pull that into a small `wordAt(activity, position)` helper and keep its explanatory comment with it. `words()` then just adds `wordAt(activity, i)` for default rows, which leaves its output exactly as before. That matters because `words()` is the helper every search assertion here goes through.

On top of that, `tap(activity, word)` first calls `words(activity)`, only for its wait, so the search has settled. It then walks the adapter positions and finds the default row whose `wordAt` equals the word, and clicks that position on the `ListView`. If no row holds the word, it calls `fail`, so a missing word is reported by name instead of clicking something arbitrary. The click passes the position as both position and id, as other tests in the program already do with `performItemClick(null, position, position)`.

I considered matching the index within `words()`'s returned list instead. That index counts only default rows, though, and the click needs the adapter position. For "castle" they differ by the matches-type row at position 0. Walking the adapter directly is the only form that is correct in both modes. Clicking on the `ListView` with adapter positions assumes the list has no header views. The existing click at position 0 opening "cat" suggests that is probably so.

For the link I will add `lookupLink(view)`, placed after `article()`, holding the same walk with the same rule: last node of type 7 whose attribute 1 contains "lookup". It ends with `assertNotNull` carrying a message, so the test stops at the real cause. I keep "last match" rather than switching to "first match", so the link the test follows, and therefore the expected "kitten", stays what it is today.

The cat test then becomes `tap(activity, "cat")`, `article(activity, "cat")`, and `onLinkClicked(lookupLink(cat))`. After "kitten" opens, it keeps the existing `getItem(0)` check and adds `getItem(1)` equal to "cat". The current comment says "kitten" must be the newest entry, which only makes sense if entries are ordered newest first. So "cat", opened first, should be the entry right behind it. I update that comment to name both.

I add a new test, `tappingAnyRowOpensThatRowsWord`. It searches "o", whose words the existing tests pin as "ocean", "orange", "orchard", then taps "orchard" and expects `article(activity, "orchard")`. It also expects "orchard" as the newest recent word. Under the old style the only available step was `performItemClick(null, 0, 0)`, which on this list would open "ocean". A test asking for "orchard" can therefore only pass if the tap really resolves to the third word.

In `fullTextSearchFindsAWordInsideAnArticle` I append `tap(activity, "king")` and `article(activity, "king")`. Here `tap` skips position 0 because its type is `ITEM_TYPE_MATCHES`. It finds "king" at a later default position and clicks that. A naive click on 0 would hit the matches-type row. `article()` waits for an `ArticleFragment` titled "king" and checks the headword inside the document, so both the screen and the body are verified.

In the wide-screen test, after the existing `assertTrue(screen(activity) instanceof SearchFragment)`, I tap "orange". I then wait with the same `idleUntil` shape already used for "ocean", `findFragmentById(R.id.article_frame) != null` together with `"orange".contentEquals(activity.getTitle())`, and assert again that the content frame holds the `SearchFragment`. I cannot use `article()` here because it requires an `ArticleFragment` in the content frame, which is exactly what the wide layout must not show. `tap` still works, because its `words()` wait is met by the `SearchFragment` and a results view that is not busy, and that is the state this layout keeps.

The new `fail` needs a static import next to the other `org.junit.Assert` imports. `ListView` and `HtmlNode` stay in use, in `tap` and `lookupLink` respectively. The helpers other test classes call, `start`, `screen` and `article`, keep their signatures and behaviour. `words()` still returns the same lists, so every existing assertion keeps its meaning and none is loosened.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +84,41 @@
             // Only default rows hold words; rows of any other type are skipped, so a no-matches
             // list gives an empty result.
             if (adapter.getItemViewType(i) == SearchAdapter.ITEM_TYPE_DEFAULT) {
-                String url = (String) adapter.getItem(i);
-                // The row's URL carries its position in the query string: Uri.getQuery gives that
-                // string, PathResolver.parse gives the index, and getWord turns the index back
-                // into the headword.
-                int index = PathResolver.parse(Uri.parse(url).getQuery()).getIndex();
-                words.add(DictionaryManager.getInstance(activity).getWord(index));
+                words.add(wordAt(activity, i));
             }
         }
         return words;
+    }
+
+    /**
+     * The word of the default-type result row at the given adapter position.
+     */
+    static String wordAt(MainActivity activity, int position) {
+        String url = (String) results(activity).getItem(position);
+        // The row's URL carries its position in the query string: Uri.getQuery gives that
+        // string, PathResolver.parse gives the index, and getWord turns the index back
+        // into the headword.
+        int index = PathResolver.parse(Uri.parse(url).getQuery()).getIndex();
+        return DictionaryManager.getInstance(activity).getWord(index);
+    }
+
+    /**
+     * Clicks the result row that holds the given word once the search has finished, and fails if
+     * no default row holds it. Rows of other types are skipped, so the adapter position clicked is
+     * the word's real row even when a matches row comes first.
+     */
+    static void tap(MainActivity activity, String word) {
+        words(activity);
+        SearchAdapter adapter = results(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == SearchAdapter.ITEM_TYPE_DEFAULT && word.equals(wordAt(activity, i))) {
+                // The results view's first child is the ListView.
+                ListView list = (ListView) ((SearchResultsView) activity.findViewById(R.id.search_results)).getChildAt(0);
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no result row holds " + word);
     }
 
     static ArticleView article(final MainActivity activity, final String headword) {
@@ -105,6 +132,22 @@
         return view;
     }
 
+    /**
+     * The href of the last node of type 7 in the article whose attribute 1 contains 'lookup', found
+     * by walking the document in tree order; fails when there is none, so a test never follows a
+     * null link.
+     */
+    static String lookupLink(ArticleView view) {
+        String href = null;
+        for (HtmlNode node = view.getDocument(); node != null; node = node.getNextInTree()) {
+            if (node.getType() == 7 && node.getAttribute(1).contains("lookup")) {
+                href = node.getAttribute(1);
+            }
+        }
+        assertNotNull("no lookup link in the article", href);
+        return href;
+    }
+
     @Test
     public void searchShowsTheWordsThatStartWithTheText() {
         assertEquals(Arrays.asList("ocean", "orange", "orchard"), words(search("o")));
@@ -128,24 +171,25 @@
     public void tappingAResultOpensItsArticleAndALinkOpensAnother() {
         MainActivity activity = search("cat");
         assertEquals(Arrays.asList("cat"), words(activity));
-        // The results view's first child is the ListView; clicking position 0 opens the only row,
-        // 'cat'.
-        ListView list = (ListView) ((SearchResultsView) activity.findViewById(R.id.search_results)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        tap(activity, "cat");
 
         ArticleView cat = article(activity, "cat");
-        String href = null;
-        // Walks the document in tree order and keeps the last node of type 7 whose attribute 1
-        // contains 'lookup'; if none matches, href stays null.
-        for (HtmlNode node = cat.getDocument(); node != null; node = node.getNextInTree()) {
-            if (node.getType() == 7 && node.getAttribute(1).contains("lookup")) {
-                href = node.getAttribute(1);
-            }
-        }
-        ((ArticleFragment) screen(activity)).onLinkClicked(href);
-        // Following the link opens 'kitten', which must also be the newest entry in RecentWords.
+        ((ArticleFragment) screen(activity)).onLinkClicked(lookupLink(cat));
+        // Following the link opens 'kitten', which must also be the newest entry in RecentWords,
+        // with 'cat', opened just before it, right behind.
         article(activity, "kitten");
         assertEquals("kitten", RecentWords.getInstance(activity).getItem(0).getWord());
+        assertEquals("cat", RecentWords.getInstance(activity).getItem(1).getWord());
+    }
+
+    @Test
+    public void tappingAnyRowOpensThatRowsWord() {
+        MainActivity activity = search("o");
+        assertEquals(Arrays.asList("ocean", "orange", "orchard"), words(activity));
+        // The last row, not the first, must open, and become the newest recent word.
+        tap(activity, "orchard");
+        article(activity, "orchard");
+        assertEquals("orchard", RecentWords.getInstance(activity).getItem(0).getWord());
     }
 
     @Test
@@ -157,6 +201,9 @@
         assertEquals(Arrays.asList("king"), words(activity));
         assertEquals(4, results(activity).getFilteringMode());
         assertEquals(SearchAdapter.ITEM_TYPE_MATCHES, results(activity).getItemViewType(0));
+        // Tapping the hit opens its article even though row 0 is the matches-type row.
+        tap(activity, "king");
+        article(activity, "king");
     }
 
     @Test
@@ -169,6 +216,12 @@
         Commands.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.article_frame) != null
                 && "ocean".contentEquals(activity.getTitle()));
         assertTrue(screen(activity) instanceof SearchFragment);
+
+        // Tapping another row replaces the side article and keeps the list in the content frame.
+        tap(activity, "orange");
+        Commands.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.article_frame) != null
+                && "orange".contentEquals(activity.getTitle()));
+        assertTrue(screen(activity) instanceof SearchFragment);
     }
 
     @Test
